A picture chosen for the profile or the NID is easily lost or misplaced. If the system recreates the screen while the camera, gallery or crop screen is open, the choice is forgotten and an NID crop can land in the profile slot. Camera files are removed while still needed, and cancelling a crop tries to delete the user's own gallery picture. Chosen pictures should survive recreation, reach the right slot and stay usable when cropping is unavailable. Only our temporary camera file may be removed. A failed crop or an empty camera result, for either picture, should tell the user.

The picture flow on this screen spans several activities. We launch a camera or gallery, receive a result, launch the cropper and receive another result under code 203. Between those steps everything we know sits in fields: the camera URI, the slot URIs and isProfileMode. The class comment says as much, that they are fields because they must persist until onActivityResult is called. A field only persists while this instance does, and a camera app in the foreground is exactly when the system is likely to reclaim the activity behind it.

The first fault follows from that. onCreate receives a savedInstanceState, but at the end of the method nothing reads pictures back from it. A recreated instance starts with isProfileMode at true and no camera URI. A code 50 or 60 result then takes the path that says no image was selected, although the user has just taken a photo.

The crop step is worse, because it goes wrong silently. Suppose the user taps the NID button, so isProfileMode is false, picks a picture, and the screen is recreated behind the cropper. The 203 result arrives with RESULT_OK and a valid URI. Under the present lines isProfileMode is true again, so the crop goes into profileImageUri and the profile view, and a later save would probably upload an NID card as the profile photo. With the flag saved as false and read back, the same result fills nidImageUri and nidImageView.

The second fault is in the cleanup. The camera branches call deleteUri on cameraImageUri straight after performCrop returns, when the crop screen has only been launched and has probably not read the file. When the cropper cannot start, the branch has just stored that same URI in profileImageUri or nidImageUri, so the picture it keeps is the one it then asks to delete.

The 203 branch has a matching mistake. It calls deleteUri on selectedImageUri whatever the outcome. After a good crop that is the cropped picture now in the slot. After a cancelled crop, selectedImageUri has not been overwritten, so it is still the source. Say the user picks gallery picture G and backs out of the cropper: the present lines show the short toast and then ask for G to be deleted. Many providers will probably refuse, but we have no business asking. The new lines show the same toast and leave G alone.

So I want one rule for deletion: the only file this flow may remove is the one prepared for the camera, and only once nobody needs it. discardCameraShot carries that rule. It deletes cameraImageUri if there is one and clears the field, so a second call does nothing. It runs when the camera is cancelled, when its result is unusable, when an uncropped copy has been attempted, and at the start of the 203 branch, since by then the cropper has finished with its input.

For the case where cropping cannot start, merely postponing the deletion would not be enough. The slot would still hold a URI owned by another app or our temporary camera file, and the upload probably works from the plain path of the URI, which a content URI does not usefully provide. I therefore copy the picture into a file from createImageFile, the same source performCrop already uses for its output, and store that file's URI. It stays readable after recreation too. The copy runs on the calling thread, as the thumbnail write already does; this fallback should be rare enough that a background task is not worth the extra state.

The four picture branches are near copies that have drifted apart. Code 50 catches only IOException, so a RESULT_OK with no extras makes data.getExtras() null and the get call on it throws out of the method. Code 60 catches every exception but only logs it, so the user learns nothing. I prefer to fold 60 into 50 and 62 into 52 rather than correct the same sequence four times. The request code already names the slot, so each folded branch sets isProfileMode from it, and that value then serves the fallback and the later crop result.

With the branches folded, a RESULT_OK camera result with null data gives a null bitmap and goes to the existing no-image toast for both 50 and 60. A gallery result without a URI is still dropped silently, as its comment says; I leave that alone because nothing has been picked in that case. A failure while writing the thumbnail now also shows the toast for the NID picture.

The cropper can also return something that is neither RESULT_OK nor RESULT_CANCELED when it fails. Today that falls through both conditions with no message. A final else that shows the error_image_cropping_failed alert covers it, with the same string the branch already uses for an OK result lacking a URI. I test for any other code rather than a specific number, since every remaining code means there is no picture.

One quirk of the control flow needs care. Because the checks form two separate chains, codes 50 and 52 currently reach the last else and go on to the superclass, while 60, 62 and 203 do not. I keep that exactly by making the last branch exclude 60 and 62. Whether the superclass does anything with 50 or 52 still has to be checked, but this change is not the place to alter it.

For the saved state, four values are enough: the flag, the camera URI and the two slot URIs. selectedImageUri is only a stepping stone that each result sets again before using it. Reading them back in onCreate is early enough, since activity results are delivered after it. It has to come after the variant block, because the Russian chat variant puts the cached profile file into the view there and would otherwise cover the restored preview.

In the other variants the profile is fetched again on recreation. I know that ProfileImageDownloadListener works on profileImageView, so a late server picture can probably still cover the restored preview. The chosen URI is untouched by that, so the right picture is kept for saving. The same overlap probably exists today if someone picks a picture before the first fetch ends, and I leave it out of this work.

Tests should pin the slot first: save with isProfileMode false, recreate, deliver 203 with a URI, and check that nidImageUri is set and profileImageUri stays null. Then recreate between launching the camera and its result, and check that the cropper starts. A cancelled crop after a gallery pick must make no delete call. With performCrop returning false, the slot must hold a file URI whose contents equal the source, and the camera file must be gone. Finally, codes 50 and 60 with null data should each show the toast without throwing, and the superclass should still receive 50 and 52 but not 60, 62 or 203.

@@ -65,7 +65,10 @@
 import app.settings.AppConfig;
 import app.settings.DialerVariantConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,10 +82,17 @@
 /**
  * The image URIs and the mode flag are fields because they must persist between launching a
  * camera, gallery or crop screen and the onActivityResult call that later receives its result.
+ * They are also kept in the instance state, because the system may recreate this screen meanwhile.
  */
 public final class ProfileInfoUpdateActivityRussianChat extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_PROFILE_MODE = "state_profile_mode";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PROFILE_URI = "state_profile_uri";
+    private static final String STATE_NID_URI = "state_nid_uri";
+
     /**
      * Holds the last image picked, captured or cropped; each result branch overwrites it before
      * deciding which slot it goes to.
@@ -97,7 +107,7 @@
     /**
      * True routes picture results to the profile slot (codes 50/52), false to the NID slot
      * (60/62); the photo holder click sets it true and addNid sets it false before the source
-     * dialog opens.
+     * dialog opens, and each camera or gallery result sets it again from its request code.
      */
     public boolean isProfileMode = true;
     public EditText nameEditText;
@@ -216,8 +226,40 @@
             ProfileApi.fetchProfileInfo(new i0_2(this, 1));
         }
 
-
-
+        // Runs after the variant block so that a picture chosen earlier covers the cached one.
+        restorePictures(savedInstanceState);
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_MODE, isProfileMode);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_PROFILE_URI, profileImageUri);
+        outState.putParcelable(STATE_NID_URI, nidImageUri);
+    }
+
+    /**
+     * Brings back the slot flag, the pending camera file and the chosen pictures with their
+     * previews; a null state means a fresh start and changes nothing.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isProfileMode = savedInstanceState.getBoolean(STATE_PROFILE_MODE, true);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        Uri savedProfileUri = savedInstanceState.getParcelable(STATE_PROFILE_URI);
+        if (savedProfileUri != null) {
+            fillSlot(true, savedProfileUri);
+        }
+        Uri savedNidUri = savedInstanceState.getParcelable(STATE_NID_URI);
+        if (savedNidUri != null) {
+            fillSlot(false, savedNidUri);
+        }
     }
 
     /** The confirm button's action: progress first, then save (which hides it on a failed check). */
@@ -482,16 +524,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("Request Code: " + requestCode + " Result Code: " + resultCode + " data: " + data);
-        // The 50/52 checks form one chain and the 60/62/203 checks another, so a 50 or 52 result
-        // also reaches the final else and goes to the superclass as well.
-        if (requestCode == 50) {
+        // The request code names the slot, so it also sets the flag that the 203 branch reads.
+        if (requestCode == 50 || requestCode == 60) {
+            isProfileMode = requestCode == 50;
             if (resultCode == RESULT_OK) {
-                if(cameraImageUri != null) {
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
+                if(cameraImageUri != null && bitmap != null) {
                     try {
 
                         // Compresses the returned thumbnail as JPEG at quality 90 into the
                         // prepared file, which then becomes the image to crop.
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         try (OutputStream out = getContentResolver().openOutputStream(cameraImageUri)) {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         }
@@ -499,28 +542,22 @@
 
                         // When the cropper starts, the slot is filled later by the 203 branch;
                         // when it cannot start, the uncropped image is used and previewed at once.
-                        if (performCrop(selectedImageUri))
-                        {
-                            Timber.d("Crop supported");
-                        }
-                        else {
-                            profileImageUri = selectedImageUri;
-                            ImageUtil.loadUriImage(this, profileImageUri, profileImageView, R.drawable.person);
-                        }
-                        deleteUri(this, cameraImageUri);
-
-
-
-                    } catch (IOException e) {
+                        cropOrKeep(selectedImageUri);
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        discardCameraShot();
                         ToastUtil.show(getString(R.string.error_no_image_selected));
                     }
                 } else {
+                    discardCameraShot();
                     ToastUtil.show(getString(R.string.error_no_image_selected));
                 }
-            }
-        }
-        else if (requestCode == 52) {
+            } else {
+                discardCameraShot();
+            }
+        }
+        else if (requestCode == 52 || requestCode == 62) {
+            isProfileMode = requestCode == 52;
             if (resultCode == RESULT_OK) {
                 // A result without a data URI is dropped silently; only RESULT_OK with a URI is
                 // used.
@@ -529,97 +566,26 @@
                     Uri contentURI = data.getData();
                     if (contentURI != null) {
                         selectedImageUri = contentURI;
-                    if (performCrop(selectedImageUri))
-                    {
-                        Timber.d("Crop supported");
-                    }
-                    else {
-                        profileImageUri = selectedImageUri;
-                        ImageUtil.loadUriImage(this, profileImageUri, profileImageView, R.drawable.person);
-                    }
+                        cropOrKeep(selectedImageUri);
                     } else {
                         ToastUtil.show(getString(R.string.error_no_image_selected));
                     }
                 }
             }
         }
-        if (requestCode == 60) {
-            if (resultCode == RESULT_OK) {
-                if(cameraImageUri != null) {
-                    try {
-
-                        // Handles the thumbnail as code 50 does, but any failure here is only
-                        // logged, with no toast.
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                        try (OutputStream out = getContentResolver().openOutputStream(cameraImageUri)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        }
-                        selectedImageUri = cameraImageUri;
-
-                        if (performCrop(selectedImageUri))
-                        {
-                            Timber.d("Crop supported");
-                        }
-                        else {
-                            nidImageUri = selectedImageUri;
-                            ImageUtil.loadUriImage(this, nidImageUri, nidImageView, R.drawable.ic_nid);
-                        }
-                        deleteUri(this, cameraImageUri);
-
-
-
-                    } catch (Exception e) {
-                        Timber.w(e);
-                    }
-                } else {
-                    ToastUtil.show(getString(R.string.error_no_image_selected));
-                }
-            }
-        } else if (requestCode == 62) {
-            if (resultCode == RESULT_OK) {
-                if (data != null && data.getData() != null) {
-
-                    Uri contentURI = data.getData();
-                    if (contentURI != null) {
-                        selectedImageUri = contentURI;
-                        if (performCrop(selectedImageUri))
-                        {
-                            Timber.d("Crop supported");
-                        }
-                        else {
-                            nidImageUri = selectedImageUri;
-                            ImageUtil.loadUriImage(this, nidImageUri, nidImageView, R.drawable.ic_nid);
-                        }
-                    } else {
-                        ToastUtil.show(getString(R.string.error_no_image_selected));
-                    }
-                }
-            }
-        }
-
-        else if (requestCode == 203) {
-
-            // The cropper reports back with code 203. isProfileMode, still set from when the
-            // source dialog opened, chooses whether the crop fills the profile slot or the NID
-            // slot.
+        if (requestCode == 203) {
+
+            // The cropper reports back with code 203 and no longer needs any camera file.
+            // isProfileMode, set by the picture result and kept if the screen is recreated,
+            // chooses whether the crop fills the profile slot or the NID slot.
+            discardCameraShot();
             try {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
 
                     selectedImageUri = result.getUri();
                     if (selectedImageUri != null){
-                        if(isProfileMode)
-                        {
-                            profileImageUri = selectedImageUri;
-
-                            ImageUtil.loadUriImage(this, profileImageUri, profileImageView, R.drawable.person);
-                        }
-                        else
-                        {
-                            nidImageUri = selectedImageUri;
-
-                            ImageUtil.loadUriImage(this, nidImageUri, nidImageView, R.drawable.ic_nid);
-                        }
+                        fillSlot(isProfileMode, selectedImageUri);
                     }
                     else {
                         // RESULT_OK without an output URI counts as a failed crop and shows an
@@ -632,8 +598,11 @@
 
                     Timber.d("Cropping was canceled ");
                     Toast.makeText(this, R.string.error_no_image_selected, Toast.LENGTH_SHORT).show();
-                }
-                deleteUri(this, selectedImageUri);
+                } else {
+                    // Any other result code means that the cropper itself failed.
+                    Timber.d("Cropping failed with result code " + resultCode);
+                    alert(getString(R.string.error_image_cropping_failed));
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -643,8 +612,8 @@
 
 
 
-        else {
-
+        else if (requestCode != 60 && requestCode != 62) {
+            // Codes 50 and 52 go on to the superclass as well; the NID codes do not.
             super.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -687,6 +656,63 @@
             String message = getString(R.string.error_image_cropping_not_supported);
             alert(message);
             return false;
+        }
+    }
+
+    /**
+     * Crops the image for the slot that isProfileMode names. When the cropper cannot start, the
+     * slot gets an uncropped copy in a file of its own, so that removing the camera file does not
+     * take the picture away and its URI has a real path.
+     */
+    private void cropOrKeep(Uri source) {
+        if (performCrop(source)) {
+            Timber.d("Crop supported");
+            return;
+        }
+        try {
+            fillSlot(isProfileMode, copyToImageFile(source));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(getString(R.string.error_no_image_selected));
+        }
+        discardCameraShot();
+    }
+
+    private Uri copyToImageFile(Uri source) throws IOException {
+        File file = PhoneNumberFormatter.createImageFile(this);
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Stores the image in the profile or the NID slot and shows it in the matching view. */
+    private void fillSlot(boolean profileSlot, Uri imageUri) {
+        if (profileSlot) {
+            profileImageUri = imageUri;
+            ImageUtil.loadUriImage(this, profileImageUri, profileImageView, R.drawable.person);
+        } else {
+            nidImageUri = imageUri;
+            ImageUtil.loadUriImage(this, nidImageUri, nidImageView, R.drawable.ic_nid);
+        }
+    }
+
+    /**
+     * Removes the file prepared for the camera, the only one this screen may delete; pictures
+     * from the gallery belong to the user.
+     */
+    private void discardCameraShot() {
+        if (cameraImageUri != null) {
+            deleteUri(this, cameraImageUri);
+            cameraImageUri = null;
         }
     }
 
